The 6% fee rule lives only inside the Intent constructor, and only as a check. The app has no way to say what fee and payout a given amount will produce. A withdrawal screen that wants to show "you pay X, you receive Y" before submitting has to copy the rounding rule. If that copy ever drifts, the quote it builds is rejected with a quote mismatch.

The class itself should provide the normalized amount, fee and payout for any valid amount. Intent should validate against exactly that result, so there is one source of truth for the policy's fee rule. Existing results, exceptions and messages must stay unchanged.

The class states its policy in `POLICY`, and most of that policy is enforced by small static checks. `amount` rejects anything below 10 or with more than one decimal and normalizes to one decimal. The fee part is different. The only place it exists is the middle of the `Intent` constructor. There the normalized amount is multiplied by a literal `new BigDecimal("0.06")`, set to scale 1 with `RoundingMode.HALF_UP`, and compared against the caller's fee. The payout must equal amount minus that fee. Both strings must also match a one-decimal pattern. If anything is off, the constructor throws "Original one-place6percent quote mismatch".

That is fine as a gate, but it cannot be asked a question. The UI already calls `CashApplication.amount` on the text field to validate what the user typed. The obvious next thing it needs is the fee and payout for that amount, to show before the user confirms. Right now the only way to get those numbers is to reimplement the multiply-and-round in the page code. Any difference in rounding mode or scale then turns into a rejected intent later, far from where the mistake was made. The cause is simply that the derivation is an inline expression rather than something callable.

I want a small public quote: a static `quote(String amount)` that returns an immutable `Quote` holding the normalized amount, fee and payout as one-decimal strings. `Intent` should then check the caller's fee and payout against a `Quote` instead of computing its own. The derivation and the check then cannot disagree, because there is only one derivation. I considered adding a static `fee(String)` returning a single string. The payout would still need recomputing, though, and the amount normalization would happen twice. A single value object that carries all three is closer to what a preview shows. It is also what the constructor needs to assign `this.amount`.

The `Quote` constructor stays private, so a `Quote` can only come from `quote`. That means its fields are always a valid, normalized amount and figures derived under the policy. I also give it `matches(String fee, String payout)`. It holds the exact acceptance rule that is inline in the constructor today: both non-null, both matching the one-decimal pattern, and both numerically equal to the derived values via `compareTo`. I keep `compareTo` rather than switching to string equality. The pattern forbids leading zeros and extra digits, so the two would agree anyway. Still, keeping the comparison as it is means behaviour does not rest on that argument. The pattern string moves into a private `ONE_PLACE` constant, and the rate becomes a private `FEE_RATE`, so the nested class and the static method use the same values.

The order of failures in `Intent` has to stay as it is. Today owner, key, hash and then amount are checked, and only then fee and payout. With the change, `CashApplication.quote(amount)` calls `amount(amount)` first. An invalid amount therefore still throws "单笔10.0起，仅支持一位小数" from the same place, before any fee check. A fee or payout problem still throws the same mismatch message. The masked-field and expiry checks that follow are untouched. I qualify the call as `CashApplication.quote` inside `Intent`. That keeps the style of the existing `CashApplication.amount` call and will not break if `Intent` ever gains a member of the same name. The `fee` and `payout` fields keep the caller's strings exactly. `Receipt` compares those strings with `equals`, so I do not replace them with the quote's strings.

Here are some example values. For input "25.5", the multiplication gives 1.530, which rounds to 1.5, and the payout is 24.0. Today `new Intent(..., "25.5", "1.5", "24.0", ...)` succeeds, and it still does. Now `quote("25.5")` also returns amount "25.5", fee "1.5" and payout "24.0" directly. For "10", `amount` normalizes to "10.0", the fee is 0.600, which becomes "0.6", and the payout is "9.4". An intent built with fee "0.60" fails both before and after, because "0.60" does not match the one-decimal pattern. One built with fee "0.7" fails both before and after on the numeric comparison. `quote("9.9")` throws the same `IllegalArgumentException` that `amount("9.9")` does.

There is one edge worth checking: large amounts near the pattern's sixteen integer digits. The product keeps scale 3 and is rounded to scale 1. `toPlainString` never uses exponent notation, so the quote's strings stay in the form `ONE_PLACE` accepts. The payout can never be negative, because the fee is 6% of an amount that is at least 10.

The header comment currently says Intent "holds a quote whose fee must be 6%…". I rewrite it to say that the rule lives in the quote and that Intent must match it. The old inline comment with the 25.5 and 10.0 examples moves onto `quote`, where it now describes the code next to it. Nothing that callers use changes shape. `amount`, the `Intent` constructor signature, `same`, `explicit` and `Receipt` all keep their behaviour.

Tests should check that `quote` returns the three exact strings for "10", "25.5" and a value whose rounding lands on a half, such as "12.5" (0.750 rounds up to 0.8, payout 11.7). They should check that `quote` rejects what `amount` rejects. They should also check that an `Intent` built from a quote's own fee and payout always constructs. The existing mismatch cases need to keep throwing with the same message.

@@ -1,8 +1,9 @@
 /*
  * Checks the data of a cash withdrawal request and its reply. Static checks validate string
- * formats and return the value, normalizing the amount. Owner pairs a uid with an epoch. Intent
- * holds a quote whose fee must be 6% of the amount, rounded half-up to one decimal, with payout
- * being amount minus fee. Receipt ties a reply to an Intent by checking the echoed fields and the
+ * formats and return the value, normalizing the amount. A Quote derives the fee, 6% of the
+ * amount rounded half-up to one decimal, and the payout, amount minus fee, so previews and checks
+ * share one rule. Owner pairs a uid with an epoch. Intent holds a quote that must match the
+ * derived one. Receipt ties a reply to an Intent by checking the echoed fields and the
  * balance movement. Bad data throws IllegalArgumentException.
  */
 package com.miretia.nativev3.cash;
@@ -13,6 +14,8 @@
 
 public final class CashApplication {
     public static final String POLICY = "original-hdk-cash-fri-sun-min10-scale1-fee6-v1";
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.06");
+    private static final String ONE_PLACE = "(?:0|[1-9][0-9]{0,15})\\.[0-9]";
     private CashApplication() {}
 
     public static String id(String uid) {
@@ -42,6 +45,16 @@
         // Normalizes to one decimal: "10" becomes "10.0".
         return new BigDecimal(value).setScale(1).toPlainString();
     }
+    /**
+     * Derives the quote an Intent will accept for this amount. Throws like amount() for invalid
+     * input. For amount 25.5, 25.5 × 0.06 = 1.53 rounds to a fee of 1.5 and a payout of 24.0;
+     * amount "10" becomes "10.0" with 0.6 and 9.4.
+     */
+    public static Quote quote(String amount) {
+        String normalized = amount(amount);
+        BigDecimal base = new BigDecimal(normalized), fee = base.multiply(FEE_RATE).setScale(1, RoundingMode.HALF_UP);
+        return new Quote(normalized, fee.toPlainString(), base.subtract(fee).toPlainString());
+    }
 
     public static final class Owner {
         public final String uid, epoch;
@@ -56,15 +69,25 @@
         @Override public int hashCode() { return uid.hashCode() * 31 + epoch.hashCode(); }
     }
 
+    public static final class Quote {
+        public final String amount, fee, payout;
+        private Quote(String amount, String fee, String payout) { this.amount = amount; this.fee = fee; this.payout = payout; }
+        /**
+         * True only if fee and payout each have exactly one decimal and equal the derived values.
+         */
+        public boolean matches(String fee, String payout) {
+            return fee != null && payout != null && fee.matches(ONE_PLACE) && payout.matches(ONE_PLACE) && new BigDecimal(this.fee).compareTo(new BigDecimal(fee)) == 0 && new BigDecimal(this.payout).compareTo(new BigDecimal(payout)) == 0;
+        }
+    }
+
     public static final class Intent {
         public final Owner owner; public final String requestKey, contextHash, amount, fee, payout, nameMasked, accountMasked; public final long expires;
         public Intent(Owner owner, String requestKey, String contextHash, String amount, String fee, String payout, String nameMasked, String accountMasked, long expires) {
-            this.owner = Objects.requireNonNull(owner); this.requestKey = key(requestKey); this.contextHash = hash(contextHash); this.amount = CashApplication.amount(amount);
-            // For amount 25.5, 25.5 × 0.06 = 1.53 rounds to a fee of 1.5 and a payout of 24.0;
-            // amount 10.0 gives 0.6 and 9.4.
-            BigDecimal base = new BigDecimal(this.amount), expectedFee = base.multiply(new BigDecimal("0.06")).setScale(1, RoundingMode.HALF_UP);
-            // fee and payout must each have exactly one decimal and equal the derived values.
-            if (fee == null || payout == null || !fee.matches("(?:0|[1-9][0-9]{0,15})\\.[0-9]") || !payout.matches("(?:0|[1-9][0-9]{0,15})\\.[0-9]") || expectedFee.compareTo(new BigDecimal(fee)) != 0 || base.subtract(expectedFee).compareTo(new BigDecimal(payout)) != 0) throw new IllegalArgumentException("Original one-place6percent quote mismatch");
+            this.owner = Objects.requireNonNull(owner); this.requestKey = key(requestKey); this.contextHash = hash(contextHash);
+            // The quote normalizes the amount and derives fee and payout exactly as a preview does;
+            // the given fee and payout must each have exactly one decimal and equal them.
+            Quote expected = CashApplication.quote(amount); this.amount = expected.amount;
+            if (!expected.matches(fee, payout)) throw new IllegalArgumentException("Original one-place6percent quote mismatch");
             // expires must be at least 1, and the masked name and account are capped at 128 and
             // 191 chars.
             this.fee = fee; this.payout = payout; if (nameMasked == null || accountMasked == null || nameMasked.length() > 128 || accountMasked.length() > 191 || expires < 1) throw new IllegalArgumentException("Original masked account/expiry invalid");
